When a seller lookup fails, the seller details screen has no direct way to try again: it must rebuild the original Init event, and the earlier lookup may still be writing state. Let the screen call retry() on the ViewModel. Only the newest lookup, whether from Init or a retry, should drive the screen.

Today init calls getSeller with event.sellerId, maps the repository states and launches the collection in viewModelScope. The event is not kept, and the Job that launchIn returns is dropped. After an Error the state is a bare one with isLoading false. To ask again, the screen has to dispatch a complete Init event a second time. That starts a second collection beside the first, and if the first flow is still open, both emit into _state.

I keep the last Init event in the ViewModel and add a public retry() that passes it to init again. A new event type would match dispatchEvent more closely, but SellerDetailViewEvent is declared elsewhere, so a plain method keeps the change in one class. I prefer this to the retry operator on the flow, because the repository reports failure as an Error state and probably does not throw, so that operator would have nothing to react to.

Repeating the lookup makes overlapping collections more likely, so init now cancels the previous Job before it starts the next one. This also affects a second Init: the earlier lookup stops instead of running on. The screen presents one seller, so the latest request should win. Calling retry() before any Init does nothing, because lastInit is still null. Calling it during loading restarts the lookup. The old state stays in _state until the new collection emits. Whether a fresh getSeller call really repeats the request, and does not replay a stored failure, still has to be checked in the repository.

Take an Init for seller "42" whose flow gives Loading and then Error. Under both the present and the new code, the state goes from isLoading true to isLoading false. With the new code, retry() then calls getSeller("42") again, and a Loading from it sets isLoading to true once more. A test should pin down that sequence, the harmless retry() before Init, and that a late emission from seller "42" no longer reaches the state after an Init for seller "43".

@@ -14,6 +14,7 @@
 import com.zalrelio.marketplace.seller.data.ProductSellerRepository
 import com.zalrelio.util.flow.RepositoryState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +37,19 @@
      */
     private val _state: MutableStateFlow<SellerDetailState?> = MutableStateFlow(null)
 
+    /**
+     * The last Init and the collection it started, kept so that retry can repeat the lookup.
+     */
+    private var lastInit: SellerDetailViewEvent.Init? = null
+    private var sellerJob: Job? = null
+
     private fun init(event: SellerDetailViewEvent.Init) {
+        lastInit = event
+        sellerJob?.cancel()
         // mapNotNull drops Uninitialized, while Loading and Error give bare states with isLoading
-        // true or false. Each Init starts another collection in viewModelScope, which ends when
-        // the ViewModel is cleared.
-        sellerDetailsRepository.getSeller(event.sellerId).mapNotNull { state ->
+        // true or false. Each Init or retry replaces the previous collection in viewModelScope,
+        // and the last one ends at the latest when the ViewModel is cleared.
+        sellerJob = sellerDetailsRepository.getSeller(event.sellerId).mapNotNull { state ->
             when (state) {
                 is RepositoryState.Uninitialized -> null
                 is RepositoryState.Loading -> SellerDetailState(true)
@@ -53,6 +62,13 @@
         }.onEach {
             _state.emit(it)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the last seller lookup, for example after an error. Does nothing before Init.
+     */
+    fun retry() {
+        lastInit?.let { init(it) }
     }
 
     private fun trackSubScreen(event: SellerDetailViewEvent.OnTrackSubScreen) {
